The notifications ViewModel can put up the turn-on dialog or request the permission, but nothing says how that ended. When the user returns to the screen, only the enabled state is refreshed, so a screen's own ViewModel cannot tell "the user just turned notifications on from here" from an ordinary resume. Subclasses should be told once per attempt whether notifications ended up on or still off, after the enabled state is up to date. A dialog that is still open must not count as a refusal. Existing subclasses and fragments must keep working unchanged.

`requestNotificationPermission` and `showTurnOnDialog` both hand over to `NotificationsHelper` and keep no record that anything was started. When the user comes back, `onResume` writes `NotificationsHelper.areChannelsEnabled()` into `notificationsEnabled`, and `refreshNotificationsEnabled` does exactly the same. The value is right, but it carries no cause. A resume after a phone call and a resume after a trip to the system settings look identical to a subclass.

A subclass could compare the old and new values of `notificationsEnabled`, but that answers only half of the question. A change from false to true does not say whether this screen asked for it, and a refusal leaves the value at false, so there is no change to notice. The missing piece is the knowledge that an attempt is under way, and the base class is the right owner for it, because both entry points and both pause and resume callbacks live here.

I model the attempt with three states: `NONE`, `STARTED` and `LEFT_SCREEN`. A single boolean would be too coarse, because `refreshNotificationsEnabled` is public and can run while the dialog is still open. At that moment the channels are off simply because the user has not answered yet, and reporting a refusal would be wrong. So an attempt in `STARTED` finishes only when notifications are found to be on, while an attempt in `LEFT_SCREEN` finishes at the next check whatever the result is.

Moving from `STARTED` to `LEFT_SCREEN` belongs in `onPause`. That callback already hides the turn-on dialog, so after a pause there is no open dialog left that the user could still answer. The system permission prompt and the settings screen should also pause the owner, so the same transition covers them. One consequence is that a dialog which the user dismisses without leaving the screen is reported late, at the next return. I accept that, because `showTurnOnNotificationsDialog` is called here without any dismissal callback.

For the result I choose a protected open function with an empty body rather than another `LiveData`. An outcome is a one-time event, and a `LiveData` would deliver its last value again to every new observer, for example after a rotation, unless I also added a way to clear it. With the hook, each subclass decides whether to expose the result to its fragment. `NotificationsSettingsViewModel` and `NotificationScheduleEditViewModel` both extend this class, and the empty default means that neither has to change.

The order inside `refreshNotificationsEnabled` matters. Setting `notificationsEnabled.value` runs active observers synchronously, and one of them may well show the dialog again when it sees false. If I settled the attempt after that assignment, the new attempt would already have overwritten the old one and its result would be lost. I therefore settle the attempt first, then publish the value, and call the hook last, so an override that reads `notificationsEnabled` sees the fresh state. `onResume` now goes through the same function, so a permission callback that refreshes before the resume and the resume itself cannot both report the same attempt.

Take a user who opens the dialog with notifications off, goes to the settings and turns them on. Under the present lines, `onResume` sets `notificationsEnabled` to true and nothing else happens. Under the new ones, the attempt goes from `STARTED` to `LEFT_SCREEN` on pause, the value becomes true on resume, and `onTurnOnAttemptFinished(true)` follows. If the user returns without turning them on, the value is false in both versions, but the hook now receives false. A second resume finds `NONE` and calls nothing.

Starting an attempt is skipped when `notificationsEnabled` already holds true, because there is nothing to turn on and the helper may simply be opening the settings. The start is recorded before the helper is called, so a result that arrives quickly cannot precede it. Starting again while an attempt is pending merges the two into one that is `STARTED`, which is right because a new dialog or prompt is then waiting for an answer. Since `showTurnOnDialog` is open, an override that never calls `super` does not start an attempt, so I still have to check whether either subclass does that. The state lives only in memory, so an attempt is forgotten if the process is killed in the meantime.

Tests should pin down that a pause and a resume after a start call the hook exactly once, with true or false to match the channels. They should also check that a refresh before any pause stays silent while notifications are off and reports true once they are on. A resume without an attempt must never call the hook. One more case should start a new attempt from an observer of `notificationsEnabled` and check that the earlier attempt is still reported and the new one stays pending.

@@ -3,7 +3,8 @@
  * for them, and exposes the combination as shouldRequestPermission. As a lifecycle observer it
  * refreshes the enabled state on resume and hides the turn-on dialog on pause, so it must be added
  * to an owner's lifecycle for those to run. Permission requests and dialogs are delegated to
- * NotificationsHelper.
+ * NotificationsHelper. An attempt to turn notifications on is followed until the user is back, and
+ * subclasses are told how it ended through onTurnOnAttemptFinished.
  */
 package com.jalsalix.mpe.component.permissions.notifications.viewmodel
 
@@ -26,6 +27,18 @@
      */
     internal val notificationsEnabled = MutableLiveData(getIsNotificationsEnabled())
 
+    private enum class TurnOnAttempt {
+        NONE,
+
+        /** The dialog or request was started and the screen has not been paused since. */
+        STARTED,
+
+        /** The screen was paused after the start, so the next check settles the attempt. */
+        LEFT_SCREEN,
+    }
+
+    private var turnOnAttempt = TurnOnAttempt.NONE
+
     // Calculate shouldRequestPermission based on combined values of requestState and notificationsEnabled
     private fun getShouldRequestPermissionValue(requestState: Boolean?,
                                                 notificationsEnabled: Boolean?): Boolean {
@@ -47,25 +60,61 @@
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         NotificationsHelper.hideTurnOnNotificationsDialog()
+        if (turnOnAttempt == TurnOnAttempt.STARTED) {
+            turnOnAttempt = TurnOnAttempt.LEFT_SCREEN
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // Rechecks on return because the user may have changed notification settings in the system
         // screen meanwhile.
-        notificationsEnabled.value = NotificationsHelper.areChannelsEnabled()
+        refreshNotificationsEnabled()
     }
 
     fun getIsNotificationsEnabled() = NotificationsHelper.areChannelsEnabled()
 
     fun refreshNotificationsEnabled() {
-        notificationsEnabled.value = NotificationsHelper.areChannelsEnabled()
+        val isEnabled = NotificationsHelper.areChannelsEnabled()
+        // Settled before the value is published, because an observer may start the next attempt.
+        val isAttemptFinished = finishTurnOnAttempt(isEnabled)
+        notificationsEnabled.value = isEnabled
+        if (isAttemptFinished) {
+            onTurnOnAttemptFinished(isEnabled)
+        }
+    }
+
+    /**
+     * Called once per attempt to turn notifications on from this screen, after notificationsEnabled
+     * is updated. isEnabled is false when the user came back with notifications still off.
+     */
+    protected open fun onTurnOnAttemptFinished(isEnabled: Boolean) {}
+
+    private fun startTurnOnAttempt() {
+        // With notifications already on there is nothing to turn on.
+        if (!notificationsEnabled.value.isTrue) {
+            turnOnAttempt = TurnOnAttempt.STARTED
+        }
+    }
+
+    private fun finishTurnOnAttempt(isEnabled: Boolean): Boolean {
+        val isFinished = when (turnOnAttempt) {
+            TurnOnAttempt.NONE -> false
+            // The user may still be answering, so only success counts here.
+            TurnOnAttempt.STARTED -> isEnabled
+            TurnOnAttempt.LEFT_SCREEN -> true
+        }
+        if (isFinished) {
+            turnOnAttempt = TurnOnAttempt.NONE
+        }
+        return isFinished
     }
 
     fun requestNotificationPermission(
         launcher: ActivityResultLauncher<String>?,
         fragment: Fragment,
     ) {
+        startTurnOnAttempt()
         NotificationsHelper.requestPermissionOrOpenSettings(launcher, fragment)
     }
 
@@ -74,6 +123,7 @@
         fragment: Fragment,
         screenName: String,
     ) {
+        startTurnOnAttempt()
         // isDeepLinkFlow is not passed, so the helper's default of false applies.
         NotificationsHelper.showTurnOnNotificationsDialog(
             launcher,
